Search ids announced through `clearCache` reach only those who are subscribed to `getSettings` at that moment. If nobody is listening, the id is lost, and a screen that subscribes a moment later never learns of it. An id announced while there is no subscriber should wait and go to the next one that subscribes, in the order announced. An id announced several times in that period should arrive once. A waiting id that has been delivered must not be delivered again, and a subscriber that stops early must not use up ids it never received. Delivery to active subscribers stays as it is.

`clearCache` does one thing today: it calls `searchIdSubject.onNext(searchId)`. The subject is a `PublishSubject`, which forwards a value to its current observers and keeps nothing. `getSettings` wraps that subject in `ObservableHide`, so a caller sees exactly what the subject forwards from the moment of subscription. When there are no observers, `onNext` returns normally and the id is gone. The caller of `clearCache` gets no sign of this, because the function returns nothing. Subscribers are probably screens that come and go, so a gap with no observer is an ordinary situation.

Changing the subject type looks simplest, but neither obvious candidate fits. A `BehaviorSubject`, which `resultsSubject` already uses, would hand the latest id to every new subscriber, even if an earlier one had already handled it, and would forget all but the last. A `ReplaySubject` would repeat the whole history to everyone. These ids are announcements that should be consumed, not state. I therefore keep the `PublishSubject` for live delivery and add a separate collection, `waitingSearchIds`, that is filled only while `hasObservers()` is false.

Suppose `clearCache("17")` runs with no subscriber, then someone subscribes to `getSettings`, then `clearCache("18")` runs. With the present lines the subscriber receives only "18". With the new lines it receives "17" on subscribing and "18" afterwards. A second subscriber that joins while the first is still active, after "17" has been taken, does not receive "17", because taking an id removes it from the collection.

I use a `LinkedHashSet` for the waiting ids. It keeps insertion order and ignores repeats, so its size is limited by the number of distinct ids even if nobody ever subscribes. A repeated announcement before anyone listens adds no information for the later subscriber. Live delivery is not deduplicated: an active subscriber still receives an id each time it is announced.

Draining must respect a subscriber that stops early. Say "17", "18" and "17" are announced with nobody listening, and the next subscriber uses `take(1)`. If I copied the set and cleared it at once, that subscriber would get "17" and "18" would vanish, which is the same loss in a smaller form. `Observable.generate` avoids this: it asks for one id at a time and stops asking once the subscriber is disposed. The first subscriber gets "17", while "18" stays in the set for the next one. The work also happens on subscription, so merely calling `getSettings` consumes nothing.

The order of the two sources matters under concurrency. If I drained first and attached to the subject afterwards, an id announced in between would be stored just after the drain had finished and would sit there unnoticed. `Observable.merge` with the subject as its first source attaches to the subject before it starts draining. `clearCache` checks `hasObservers()` and stores the id under the same lock that the drain uses. An id stored under that lock is therefore either found by the drain or was stored because no observer was attached yet, in which case the drain is still to come. The `onNext` call stays outside the lock, so no subscriber code runs while it is held. One consequence is that an id announced from another thread during the drain can arrive ahead of ids still waiting, which I accept.

The outward shape stays compatible. `getSettings` still returns an `ObservableHide` of strings, and the merged stream does not complete after the drain, because the subject is never completed by these lines. `DaggerAppComponent` constructs the class and `ListUpdateLambda` pushes into `resultsSubject`; neither the constructor nor that subject is affected. The comment saying that subscribers only get ids emitted after they subscribe becomes false, so it has to be rewritten, and the header should mention the waiting. What still has to be checked is whether ids kept across a change of user bother any consumer.

Tests should pin down the late subscriber receiving "17" and then "18", the repeated id arriving once, and the order of several waiting ids. They should also cover `take(1)` leaving the remainder for the next subscriber, a later subscriber not seeing ids already taken, and an active subscriber still receiving the same id twice when it is announced twice.

@@ -3,7 +3,7 @@
  * it. One is a list of saved searches and the other a stream of search ids. applyFilterChanges
  * passes each successful response to ListUpdateLambda. observeItems reads the list for the current
  * session user, and getStatus removes entries from it by id. clearCache emits ids that getSettings
- * exposes to callers.
+ * exposes to callers. Ids emitted while nobody is subscribed wait for the next subscriber.
  */
 package unnamed
 
@@ -23,9 +23,15 @@
 ) : SaveSearchRepository {
 
     /**
-     * Has no replay, so subscribers to getSettings only get ids emitted after they subscribe.
+     * Has no replay, so it only serves observers that are already subscribed. Ids that would find
+     * no observer go to waitingSearchIds instead.
      */
     private val searchIdSubject = PublishSubject.create<String>()
+    /**
+     * Ids emitted while searchIdSubject had no observers, each once and in order of arrival. Every
+     * access is synchronized on the set itself.
+     */
+    private val waitingSearchIds = LinkedHashSet<String>()
     /**
      * Starts with an empty list, so a new subscriber always gets a current value at once.
      */
@@ -42,14 +48,26 @@
 
     override fun requestOffers(request: RemoveSearchRequest) = delegate.fetchSaleAd(request)
 
+    /**
+     * Without a subscriber to getSettings the id is kept until one arrives.
+     */
     override fun clearCache(searchId: String) {
-        searchIdSubject.onNext(searchId)
+        val mustWait = synchronized(waitingSearchIds) {
+            val nobodyListens = !searchIdSubject.hasObservers()
+            if (nobodyListens) waitingSearchIds.add(searchId)
+            nobodyListens
+        }
+        if (!mustWait) searchIdSubject.onNext(searchId)
     }
 
     /**
      * ObservableHide stops callers from casting back to the subject and pushing ids themselves.
      */
-    override fun getSettings() = ObservableHide(searchIdSubject)
+    override fun getSettings() = ObservableHide(
+        // The subject comes first, so that it has an observer before the waiting ids are taken.
+        // In the other order an id emitted in between would be left waiting.
+        Observable.merge(searchIdSubject, takeWaitingSearchIds())
+    )
 
     /**
      * A user equal to JwtUser.EMPTY gets one empty list instead of the saved searches.
@@ -70,4 +88,15 @@
     override fun getStatus(searchId: String): Completable = CompletableFromAction {
         resultsSubject.onNext(resultsSubject.value.orEmpty().filter { it.id != searchId })
     }
+
+    /**
+     * Takes the waiting ids one at a time, so a subscriber that disposes early leaves the rest for
+     * the next one.
+     */
+    private fun takeWaitingSearchIds(): Observable<String> = Observable.generate<String> { emitter ->
+        val searchId = synchronized(waitingSearchIds) {
+            waitingSearchIds.firstOrNull()?.also { waitingSearchIds.remove(it) }
+        }
+        if (searchId != null) emitter.onNext(searchId) else emitter.onComplete()
+    }
 }
